When a helper is requested with an orientation that is not supported, the exception only says "invalid orientation". It gives neither the rejected value, nor which values are allowed, nor which layout manager asked, so a crash report offers little to go on. The failure should carry those details and be documented for callers. Valid orientations must keep working exactly as they do now.

createHelper takes a bare int and accepts two values: 0 gives a HorizontalHelper, 1 gives a VerticalHelper. Everything else ends in an IllegalArgumentException whose text is the fixed string "invalid orientation". The method has both the rejected mode and the layout manager in hand when it throws, and it drops both. Since the parameter is a plain int, the compiler cannot catch a wrong one, so this exception is the only feedback a caller gets. The Javadoc names the two good values but does not mention the exception; only a comment inside the body does.

I want the message to answer three questions: what was passed, what would have been accepted, and for which layout manager. The stack trace may already point at the caller, but probably not at the concrete layout manager class when the call sits in shared code. I keep IllegalArgumentException and keep the text starting with "invalid orientation", so anyone catching the type or searching logs for that phrase still finds it. Only a comparison against the entire old text would notice, and I think that is unlikely.

The accepted values now appear in the branching and in the message, so I give them names as two private constants and build both from those. That way the message cannot drift from what the method really accepts. RecyclerView has orientation constants of its own, but the contract here is stated as 0 and 1, and I prefer to keep that contract local. Making the constants private avoids widening the class's public surface. With three outcomes, a switch also reads better than the nested negated ifs, where the throw comes first and the horizontal case comes last.

For the layout manager I use the class name, not its string form, because a default toString carries an identity hash that differs between instances and makes otherwise equal crashes look different. A null layout manager needs care: calling getClass on it while building the message would replace the useful exception with a NullPointerException. The present code throws IllegalArgumentException for a bad mode even with a null manager, so I print "null" in that case. I add no null check for valid modes, because that would be a new rejection nobody asked for.

With mode 2 and a LinearLayoutManager, today's text is just "invalid orientation". Afterwards it is "invalid orientation: 2, expected 0 (horizontal) or 1 (vertical), layout manager: androidx.recyclerview.widget.LinearLayoutManager". Mode 0 still returns a HorizontalHelper and mode 1 a VerticalHelper, each built from the same argument. A test should pin down those two results, check that -1 and 2 both throw IllegalArgumentException with the value in the message, and check that a bad mode with a null manager still throws that same type.

@@ -10,6 +10,10 @@
  * orientation implementations.
  */
 public abstract class OrientationHelper {
+    /** Orientation modes accepted by {@link #createHelper}. */
+    private static final int MODE_HORIZONTAL = 0;
+    private static final int MODE_VERTICAL = 1;
+
     public final Rect tempRect = new Rect();
     public final RecyclerView.LayoutManager layoutManager;
 
@@ -29,17 +33,23 @@
 
     /**
      * Creates the helper for the given orientation: 0 is horizontal, 1 is vertical.
+     *
+     * @throws IllegalArgumentException for any other mode; the message gives the rejected value,
+     *                                  the accepted ones and the class of the layout manager
      */
     public static OrientationHelper createHelper(RecyclerView.LayoutManager layoutManager, int mode) {
-        // Any mode other than 0 or 1 throws IllegalArgumentException.
-        if (mode != 0) {
-            if (mode != 1) {
-                throw new IllegalArgumentException("invalid orientation");
-            } else {
+        switch (mode) {
+            case MODE_HORIZONTAL:
+                return new HorizontalHelper(layoutManager);
+            case MODE_VERTICAL:
                 return new VerticalHelper(layoutManager);
-            }
-        } else {
-            return new HorizontalHelper(layoutManager);
+            default:
+                // A null layout manager must not hide the bad mode behind another exception.
+                String managerName =
+                        layoutManager == null ? "null" : layoutManager.getClass().getName();
+                throw new IllegalArgumentException("invalid orientation: " + mode
+                        + ", expected " + MODE_HORIZONTAL + " (horizontal) or "
+                        + MODE_VERTICAL + " (vertical), layout manager: " + managerName);
         }
     }
 
